The chat screen does not cope with being initialised again while it is open. Each pass piles up listeners, moves the list to its end even for someone reading older messages, leaves buttons of an earlier status on display, and lets messages keep "last" and date-header marks that no longer fit. An open keyboard also drags the list down on every layout.

A refresh should keep the reader's place unless the list was already at its end or the send or attachment button was just used. Opening the keyboard should still jump to the end. Buttons and message marks should match the current chat.

initialize does two jobs at once. It fills the screen from a Chat, and it attaches the listeners that live as long as the view. The first job should be repeatable, the second should not be repeated. The comment above the layout listener even states that the listener is added on each initialize call, so the repeated case is known but not handled. ChatActivity builds the view and acts as its observer; I expect it to call initialize again when the conversation changes, though that still has to be checked there.

The text watcher shows the cost. It is an anonymous class that captures the chat argument, and a new one joins the input field on every pass. If the first chat has no id and the second has one, clearing the input runs both watchers: the first disables the attachment icon and the second enables it again. The result is right only because the newest watcher runs last, and after three passes every keystroke does its work three times.

The layout listener has a worse effect, because the reader feels it. Whenever rlRootView is more than 200 dp shorter than its root, it posts a fullScroll. Take density 2.0, a root of 2000 px and an rlRootView of 1200 px: the difference is 800, the limit is 400, so every global layout with the keyboard up sends the list to its end. Someone who scrolls up to reread an answer while typing loses the place as soon as the input wraps onto another line.

A refresh does the same without any keyboard. initialize posts a fullScroll unconditionally, so anything that refreshes the screen moves the reader down. On the first pass that is what one wants; on later passes it is right only for someone who is already at the end.

I therefore want the view to remember whether the list follows its end. followsEnd starts as true, which keeps the opening behaviour. A scroll listener sets it to true whenever the list cannot scroll further down, and to false when the scroll position decreases while there is still content below. Going from 3000 to 1800 in a long list clears it; coming back to the end sets it again.

The simpler idea is to ask canScrollVertically(1) at the moment of the refresh and store nothing. That fails when two refreshes come close together: rows may already be laid out while the posted scroll is pending or still animating, so the list looks as if the reader had left the end, and the second refresh would stop following. Looking at the direction of movement avoids this, since a scroll on its way down never clears the flag.

For the keyboard I separate opening from staying open. keyboardOpen holds the result of the previous layout. When the keyboard has just appeared the list goes to its end, as it does now. On later layouts it goes there only while followsEnd is true. With the 2000 and 1200 px example, the first layout scrolls, and a later one after the reader has moved up leaves the list alone. A reader at the end still sees the newest message when the input grows.

Sending is the exception to keeping the place. A person who has scrolled up, types an answer and taps send expects to see that answer, so send sets followsEnd before it calls the observer, and the attachment click does likewise. The order matters because the observer may refresh the screen at once. If the attachment choice is then cancelled, the next refresh still goes to the end; I accept that, as the tap shows the intent to add something there.

The listeners move into attachChatListeners, guarded by listenersAttached. I considered keeping references and detaching the old ones at each pass, but that needs more fields and gains nothing, because none of them depends on a particular chat apart from the id check. For that check the watcher reads currentChat, which initialize assigns before anything else. The chat that decides whether attachments are enabled is thus always the latest one, with a single watcher.

The bottom area has a similar one-way problem. chatEndOfConversation turns buttons visible and never turns one off again. Suppose a chat is first shown as ended with CLOSED_BY_SYSTEM and then with CLOSED_BY_USER. The first pass shows the questions and resolved buttons, the second adds the close button, and resolved stays beside it. With the new lines each of the five buttons gets an explicit visibility on every pass, so the second pass leaves only questions and close.

I prefer one statement per button over hiding everything and then keeping the chain of branches. It reads as a table: which states show this button. The status constants stay on the left of equals, so a null status still matches nothing beyond the questions button. An archived chat that has not ended still gets the button section, now with all five buttons explicitly hidden. Today an empty section relies on the layout hiding them by default, which is probably so, given that the present branches switch each one on, but it is worth a look.

The message marks suffer from the same habit. setIsLastMessage is only ever called with true, on the Message object itself. If the same objects come back with one more message at the end, both the old and the new final message are marked. For messages A and B followed by a refresh with A, B and C, B and C both carry the mark today; afterwards only C does. I keep this as a pass before any row is built, because a row also receives the chat and might look ahead. The date header gets its condition as a plain value, so a message that stops being the first of its day loses its header.

Rebuilding the rows on every refresh stays as it is. Since the container is emptied and refilled in one go, before the next layout, the scroll offset should survive. If rows load pictures late and are briefly shorter, the position may be cut back to the shorter content; that is worth trying on a device with a picture-heavy chat, but it is no reason to build a row-matching scheme now.

Tests should pin these points. Two initialize calls followed by one text change update the icons according to the second chat. A refresh while scrolled up leaves the scroll position alone, whereas one at the end, or one after send, reaches the end. With the keyboard open, a layout after scrolling up does not move the list. CLOSED_BY_SYSTEM followed by CLOSED_BY_USER shows exactly two buttons, and going from an ended chat to an active one brings the text input back. Finally, a list grown by one message has a single last mark. The signature of initialize and the observer calls stay the same, so ChatActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat conversation screen. The header shows title, profile badge and last agent, and
  * the message list is rebuilt as ViewMessage rows inside a scroll view. The bottom area is either
- * a text input or a set of action buttons chosen by the chat's status. initialize wires the input
- * watcher and the scroll-to-bottom handling, then may send a pending message right away. Button
- * clicks and ViewMessage callbacks are forwarded to ChatViewObserver.
+ * a text input or a set of action buttons chosen by the chat's status. initialize can be called
+ * again to refresh the screen: listeners are attached on the first call only, and a reader who has
+ * scrolled up keeps the place. It may also send a pending message right away. Button clicks and
+ * ViewMessage callbacks are forwarded to ChatViewObserver.
  */
 package ch.privirix.threesixty.app.views.chat;
 
@@ -55,6 +56,30 @@
      */
     private String newMessageText;
 
+    /**
+     * The chat of the latest initialize call. Listeners read it from here, because they are
+     * attached once and stay in place when the chat is refreshed.
+     */
+    private Chat currentChat;
+
+    private boolean listenersAttached = false;
+
+    /**
+     * Whether the keyboard counted as open on the previous global layout.
+     */
+    private boolean keyboardOpen = false;
+
+    /**
+     * True while the message list should stay at its end. Scrolling up clears it; reaching the end
+     * again, sending a message or adding an attachment sets it.
+     */
+    private boolean followsEnd = true;
+
+    /**
+     * Scroll position seen by the latest scroll event, used to tell the direction of movement.
+     */
+    private int lastScrollY = 0;
+
     public ChatView(ChatViewObserver viewObserverParameter)
     {
         super(R.layout.screen_chat, viewObserverParameter, new ViewContainer());
@@ -71,69 +96,88 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
     }
 
+    /**
+     * Attaches all listeners that live as long as the view. Must run only once per view.
+     */
+    private void attachChatListeners()
+    {
+        // On every global layout, this compares the full root view height with rlRootView's
+        // height. When rlRootView is more than 200 dp shorter, the keyboard counts as open. The
+        // list moves to its end when the keyboard opens, and on later layouts only while it
+        // follows the end.
+        ui.rlRootView.getViewTreeObserver().addOnGlobalLayoutListener(() ->
+        {
+            int heightDiff = ui.rlRootView.getRootView().getHeight() - ui.rlRootView.getHeight();
+            boolean openNow = heightDiff > dpToPx(context(), 200);
+            if (openNow && (!keyboardOpen || followsEnd))
+            {
+                scrollMessagesToEnd();
+            }
+            keyboardOpen = openNow;
+        });
+
+        // Only an upward movement clears followsEnd, so a scroll still on its way down does not
+        // look like a reader who has left the end.
+        ui.svChatMessagesScroll.getViewTreeObserver().addOnScrollChangedListener(() ->
+        {
+            int scrollY = ui.svChatMessagesScroll.getScrollY();
+            if (!ui.svChatMessagesScroll.canScrollVertically(1))
+            {
+                followsEnd = true;
+            }
+            else if (scrollY < lastScrollY)
+            {
+                followsEnd = false;
+            }
+            lastScrollY = scrollY;
+        });
+
+        attachInputWatcher();
+        ui.ivChatMessageAttachmentIcon.setOnClickListener(new OnSingleClickListener(v ->
+        {
+            followsEnd = true;
+            viewObserver.onAddAttachment();
+        }));
+    }
+
+    private void scrollMessagesToEnd()
+    {
+        followsEnd = true;
+        // Posting delays the scroll until the pending layout pass has sized the scroll content.
+        ui.svChatMessagesScroll.post(() -> ui.svChatMessagesScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the screen from the chat. Can be called again on the same view to refresh it.
+     */
     public void initialize(Chat chat, Boolean focusInputFromNoDraftConversation, String message, List<TriageAnswer> triageAnswers)
     {
-        // On every global layout, this compares the full root view height with rlRootView's
-        // height. When rlRootView is more than 200 dp shorter, the message list is scrolled to its
-        // bottom. The listener is added on each initialize call.
-        ui.rlRootView.getViewTreeObserver().addOnGlobalLayoutListener(() ->
-        {
-            int heightDiff = ui.rlRootView.getRootView().getHeight() - ui.rlRootView.getHeight();
-            if (heightDiff > dpToPx(context(), 200))
-            {
-                // Posting delays the scroll until the pending layout pass has sized the scroll
-                // content.
-                ui.svChatMessagesScroll.post(() -> ui.svChatMessagesScroll.fullScroll(View.FOCUS_DOWN));
-            }
-        });
-        // Messages are rebuilt before the header and input state are set. The later post to the
-        // bottom then scrolls over the filled list.
+        currentChat = chat;
+        if (!listenersAttached)
+        {
+            listenersAttached = true;
+            attachChatListeners();
+        }
+        // Messages are rebuilt before the header and input state are set. A later scroll to the
+        // end then runs over the filled list.
         setUpMessages(chat.getMessages(), chat);
         ui.tvChatTitle.setText(chat.getTitle());
         ui.layoutColorProfileBadge.init(chat.getProfile().initials(), chat.getProfile().hexColorCode());
         chatLastAgent(chat);
 
-        // The send icon and the attachment icon swap visibility: any text shows send, empty text
-        // shows attachment. Attachment stays disabled while the chat has no id.
-        ui.etNewMessage.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                // ignored
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                if (!s.toString().isEmpty())
-                {
-                    ui.fBntChatMessageSendIcon.setVisibility(View.VISIBLE);
-                    ui.ivChatMessageAttachmentIcon.setVisibility(View.GONE);
-                    newMessageText = s.toString();
-                }
-                else
-                {
-                    newMessageText = s.toString();
-                    ui.fBntChatMessageSendIcon.setVisibility(View.GONE);
-                    ui.ivChatMessageAttachmentIcon.setVisibility(View.VISIBLE);
-                    ui.ivChatMessageAttachmentIcon.setEnabled(chat.getId() != null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // ignored
-            }
-
-        });
-
-        // Sets the attachment state before any typing, with the same id rule the watcher applies
-        // on empty text.
+        // Sets the attachment state before any typing, with the same id rule the watcher applies.
         ui.ivChatMessageAttachmentIcon.setEnabled(chat.getId() != null);
 
-        ui.svChatMessagesScroll.post(() -> ui.svChatMessagesScroll.fullScroll(View.FOCUS_DOWN));
+        // True on the first call. On a refresh, a reader who has scrolled up keeps the place.
+        if (followsEnd)
+        {
+            scrollMessagesToEnd();
+        }
         chatEndOfConversation(chat);
 
         if (focusInputFromNoDraftConversation)
@@ -154,7 +198,38 @@
                 viewObserver.sendMessage("");
             }
         }
-        ui.ivChatMessageAttachmentIcon.setOnClickListener(new OnSingleClickListener(v -> viewObserver.onAddAttachment()));
+    }
+
+    /**
+     * Swaps the send icon and the attachment icon: any text shows send, empty text shows
+     * attachment. Attachment stays disabled while the current chat has no id.
+     */
+    private void attachInputWatcher()
+    {
+        ui.etNewMessage.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // ignored
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                newMessageText = s.toString();
+                boolean hasText = !newMessageText.isEmpty();
+                setShown(ui.fBntChatMessageSendIcon, hasText);
+                setShown(ui.ivChatMessageAttachmentIcon, !hasText);
+                ui.ivChatMessageAttachmentIcon.setEnabled(currentChat.getId() != null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // ignored
+            }
+        });
     }
 
     /**
@@ -189,53 +264,29 @@
     }
 
     /**
-     * Ended chats hide text input, show the button section and the questions button, then add
-     * buttons by status. Statuses not matched here add nothing more. A non-ended ARCHIVED chat
-     * hides input but adds no buttons. Every other chat keeps text input and hides the button
-     * section.
+     * Sets both bottom sections and all five buttons on every call, so nothing from an earlier
+     * status stays visible. Ended chats show the questions button plus the buttons of their
+     * status. A non-ended ARCHIVED chat hides input but shows no buttons. Every other chat keeps
+     * text input and hides the button section.
      */
     private void chatEndOfConversation(Chat chat)
     {
-        if (chat.isEndOfConversation())
-        {
-            ui.clChatTextInputSection.setVisibility(View.GONE);
-            ui.llChatButtonInputSection.setVisibility(View.VISIBLE);
-            ui.llChatButtonQuestions.setVisibility(View.VISIBLE);
-
-            // The constant is on the left of equals, so a null status simply matches nothing.
-            if (Chat.Status.CLOSED_BY_SYSTEM.equals(chat.getStatus()))
-            {
-                ui.llChatButtonResolved.setVisibility(View.VISIBLE);
-            }
-            else if (Chat.Status.CLOSED_BY_USER_WITH_OBC.equals(chat.getStatus()))
-            {
-                ui.buttonCloseGoBooking.setVisibility(View.VISIBLE);
-            }
-            else if (Chat.Status.CLOSED_BY_USER.equals(chat.getStatus()))
-            {
-                ui.llChatButtonClose.setVisibility(View.VISIBLE);
-            }
-            else if (Chat.Status.CLOSED_BY_PRIVIRIX.equals(chat.getStatus()))
-            {
-                ui.llChatButtonResolved.setVisibility(View.VISIBLE);
-            }
-            else if (Chat.Status.CLOSED_BY_PRIVIRIX_WITH_OBC.equals(chat.getStatus()))
-            {
-                // CLOSED_BY_PRIVIRIX_WITH_OBC is the only status that shows two extra buttons.
-                ui.llChatButtonBookAppointment.setVisibility(View.VISIBLE);
-                ui.llChatButtonResolved.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (Chat.Status.ARCHIVED.equals(chat.getStatus()))
-        {
-            ui.clChatTextInputSection.setVisibility(View.GONE);
-            ui.llChatButtonInputSection.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ui.clChatTextInputSection.setVisibility(View.VISIBLE);
-            ui.llChatButtonInputSection.setVisibility(View.GONE);
-        }
+        // The constants are on the left of equals, so a null status simply matches nothing.
+        boolean ended = chat.isEndOfConversation();
+        boolean inputAllowed = !ended && !Chat.Status.ARCHIVED.equals(chat.getStatus());
+        setShown(ui.clChatTextInputSection, inputAllowed);
+        setShown(ui.llChatButtonInputSection, !inputAllowed);
+
+        // This is the only status that shows two buttons besides the questions button.
+        boolean bookable = ended && Chat.Status.CLOSED_BY_PRIVIRIX_WITH_OBC.equals(chat.getStatus());
+        boolean closedForUser = ended && (Chat.Status.CLOSED_BY_SYSTEM.equals(chat.getStatus())
+                || Chat.Status.CLOSED_BY_PRIVIRIX.equals(chat.getStatus()));
+
+        setShown(ui.llChatButtonQuestions, ended);
+        setShown(ui.llChatButtonBookAppointment, bookable);
+        setShown(ui.llChatButtonResolved, bookable || closedForUser);
+        setShown(ui.llChatButtonClose, ended && Chat.Status.CLOSED_BY_USER.equals(chat.getStatus()));
+        setShown(ui.buttonCloseGoBooking, ended && Chat.Status.CLOSED_BY_USER_WITH_OBC.equals(chat.getStatus()));
     }
 
     /**
@@ -244,10 +295,11 @@
      */
     private void setUpMessages(List<Message> messages, Chat chat)
     {
-        if (!messages.isEmpty())
-        {
-            // Flags the final message on the Message object itself, before any row is built.
-            messages.get(messages.size() - 1).setIsLastMessage(true);
+        // Flags the final message on the Message object itself, before any row is built. The flag
+        // is taken back from all others, as one of them may have been the last on an earlier call.
+        for (int i = 0; i < messages.size(); i++)
+        {
+            messages.get(i).setIsLastMessage(i == messages.size() - 1);
         }
         // Clearing first means a second call replaces the rows instead of appending duplicates.
         ui.llMessagesContainer.removeAllViews();
@@ -269,11 +321,9 @@
                 messageIndexWithJoiner = position;
             }
             // A date header goes on the first message and on any message whose day of year differs
-            // from the one before it.
-            if (previousMessage == null || !message.date().dayOfYear().equals(previousMessage.date().dayOfYear()))
-            {
-                message.setHasHeaderDate(true);
-            }
+            // from the one before it. Any other message loses a header set on an earlier call.
+            message.setHasHeaderDate(previousMessage == null
+                    || !message.date().dayOfYear().equals(previousMessage.date().dayOfYear()));
             ViewMessage viewMessage = (ViewMessage) inflate(R.layout.item_message);
             viewMessage.setViewMessageObserver(this);
             viewMessage.initialize(message, chat, messageIndexWithJoiner >= 0);
@@ -341,6 +391,8 @@
     {
         // Sends the mirrored text and then clears the input. Clearing fires onTextChanged with
         // empty text, which resets newMessageText to "" and brings back the attachment icon.
+        // The list follows its end again first, so a refresh by the observer shows the new message.
+        followsEnd = true;
         viewObserver.sendMessage(newMessageText);
         ui.etNewMessage.setText("");
     }
